The home-page tests seed a single city, T4, so none of their checks would fail if a query ignored the city code. Every T4 list and total comes out the same whether the service filters by city or reads the whole table. Only the sell total is checked for an unknown city.

The tests should seed a second, neighbouring city whose rows would visibly change T4's results if they leaked in. They should then show that T4's results stay as they are and that the second city sees only its own rows. An unknown city should give zero for both totals and an empty list, not null.

At the moment `data()` clears T4 with one delete per city-coded table, using `city_code = ?` bound to `CITY`. It clears the tables without a city by the id range 9400 to 9499, and it inserts only T4 rows plus the city-less articles. Every assertion then asks about `CITY`, apart from the single `"T-none"` sell total. That proves the right rows come back in the right order, but it never proves that rows from another city stay out. `queryHotCommunitys(CITY)` would still return "c2,c3,c4" with a missing `WHERE city_code`, because nothing else exists. The same holds for the hot and newest article lists, the themes, the bars and the site map. Isolation by city is the main thing these per-city facades promise, and it is the thing left unchecked.

I want a second city, `OTHER = "T5"`, declared next to `CITY`. The comment on it should say why it exists. Its rows are chosen so that each one would push its way into a T4 result if the city filter were missing, which makes a leak show up as a changed T4 assertion rather than something quiet.

The cleanup has to cover T5 as well. In the city-coded loop I change the delete to `city_code IN (?, ?)` bound to `CITY, OTHER`, so both cities are cleared in one statement per table, and I fix the comment above it. The tables without a city are cleared by id range, so I give every T5 row that needs an id a value from 9451 upward. That keeps `house_rent` 9451 and `web_map_link` 9451 inside the existing 9400 to 9499 deletes without touching them. Article 9451 has a city, but the article delete works by id range anyway, so it is covered either way. Theme and navigation_bar rows have no ids in the seed, and the city-coded loop clears them.

For the T5 seed I choose values that beat T4 on every ranking key. House 9451 has 500 views and transaction type '3'. It belongs to community c9 and has a recommended rental at 7000. A second house, 9452, is a sale. Article z1 has type '20' and type id 5, 500 views, and a publish date of 2020-02-01, so it is both the newest and the most read. There is also a good project p9, a sale theme 公园 at sort 0, a head bar 租房 at sort 0, and a site-map group 新房 with one link, 宝安. T5 gets no friend link. That makes `queryLinkedNavigationBar(OTHER)` give an empty result, which checks the empty case of a list that T4 fills.

Take `queryNewZiXunList(CITY, 2)`. Under the present seed it gives "a3,a2". If the filter were missing, the new seed would make it "z1,a3", so the existing assertion becomes a real isolation check without my touching it. The same holds for `queryHotZiXunList(CITY, 2)`, "a2,a1", which would turn into "z1,a2". It holds for the hot communities, which would gain c9 at the front, and for the good projects, which would gain p9. The themes and head bar would each gain an entry at sort 0. For the site map, T4 expects exactly one group, and a leaked T5 group would make two. In `articleService()` the paged query asks for type id 5. z1 also has type id 5, so a missing city filter would raise the total from 3 to 4 but leave the page count at 2, with a different page-2 row. The existing total of 3 covers that.

For the totals, T5's 9451 is lease-and-sell, so it counts once in rent and once in sell. 9452 is a sale only. T5 should therefore give rent 1 and sell 2, and T4 stays at 3 and 4. I also extend the unknown-city check to the rent total. Today `"T-none"` only pins `getSellHouseTotal()` at 0. I keep the result in a local and assert both totals, and I change "a zero total" to "zero totals" in the comment. That keeps the existing sell check and adds the rent one, so nothing is loosened.

In `homeLists()` I add the mirror checks for T5: "z1" for the newest articles with a limit of 2, "9451" for the recommended rentals, "c9" for hot communities, "p9" for good projects with a limit of 5, and "公园" for sale themes. I add one unknown-city list check on `queryRentGoodHouse("T-none")` expecting "". `names` streams the list directly, so a null return would throw. The assertion therefore pins that an unknown city gives an empty list rather than null, in the same way the totals already pin a non-null result.

In `siteFrame()` I check T5's head bar "租房", its empty friend-link list "", and its site map. The site map should have size 1 with the single link "宝安". That proves T5 sees its own group and not T4's 福田 and 南山 links. The contact-us and bottom-article queries take no city, so they stay as they are. The city-less articles 9405 to 9408 are not affected by the new seed.

In `articleService()` I add `queryHotZiXunList(OTHER, 2)` expecting "z1". I also rewrite the comment above the T4 hot-list assertion, because with z1 at 500 views, b1 is no longer the most viewed row overall. It is only the most viewed in T4. The new comment says that z1 is never counted for T4. I leave the paged loop alone. Its comment speaks of four rows "in T4", which is still true, and its total of 3 already catches a leak.

I considered giving T5 its own test method instead of spreading checks across the existing ones. But isolation belongs beside each feature's T4 assertion: the T4 line and the T5 line next to it together show that each city sees only its own rows. A separate method would also have to repeat the queries for T4. I also left page images out. Their T4 titles equal their types by convention, and mixing in T5 image rows would complicate that comment for little gain over the six other areas.

One thing I should still confirm is that the community, house and other tables accept rows with only these columns. The T4 inserts use the same column lists, so the T5 inserts should probably behave the same. The exact expected values also rest on behaviour the T4 checks already pin: a type '3' house counts in both totals, a recommended valid rental is listed, and a community ranks by its valid houses' views. A single T5 row for each gives an unambiguous expected string.

@@ -33,6 +33,12 @@
     static final String CITY = "T4";
 
     /**
+     * A neighbouring city seeded with a few rows that would outrank or join T4's rows if a query
+     * ignored the city code; the T4 checks must come out the same with it present.
+     */
+    static final String OTHER = "T5";
+
+    /**
      * Called in-process, so its Redis caching runs inside this test; articleService() calls it
      * twice to compare the uncached and cached results.
      */
@@ -44,10 +50,10 @@
     @Before
     public void data() {
         home = facade(IHomePageServiceApi.class);
-        // These tables carry a city code, so one delete per table clears every T4 row.
+        // These tables carry a city code, so one delete per table clears every T4 and T5 row.
         for (String t : new String[] {"house", "community", "sys_community_project", "theme", "navigation_bar",
                 "page_img", "web_map_group"}) {
-            jdbc.update("DELETE FROM " + t + " WHERE city_code = ?", CITY);
+            jdbc.update("DELETE FROM " + t + " WHERE city_code IN (?, ?)", CITY, OTHER);
         }
         // house_rent and web_map_link have no city code, and articles 9405–9408 have a NULL city,
         // so these rows are cleared by id range instead.
@@ -85,6 +91,20 @@
         jdbc.update("INSERT INTO web_map_group (id, city_code, title) VALUES (9401,'T4','二手房')");
         jdbc.update("INSERT INTO web_map_link (id, group_id, name, url, sort) VALUES (9401,9401,'福田','/f',1),"
                 + "(9402,9401,'南山','/n',0)");
+        // T5 rows use ids from 9451 so the id-range deletes above clear them too. House 9451 has the
+        // most views and article z1 is the newest and most read, so each would lead a T4 list that
+        // ignored the city.
+        jdbc.update("INSERT INTO community (id, city_code, community_name) VALUES (9451,'T5','c9')");
+        jdbc.update("INSERT INTO house (id, city_code, community_id, transaction_type_id, browse_count, is_valid) VALUES"
+                + " (9451,'T5',9451,'3',500,1),(9452,'T5',9451,'2',0,1)");
+        jdbc.update("INSERT INTO house_rent (house_id, price, is_recommend) VALUES (9451,7000,1)");
+        jdbc.update("INSERT INTO article (id, city_code, article_type, type_id, title, browse_count, publish_time) VALUES"
+                + " (9451,'T5','20',5,'z1',500,'2020-02-01')");
+        jdbc.update("INSERT INTO sys_community_project (id, city_code, project_name, is_good) VALUES (9451,'T5','p9',1)");
+        jdbc.update("INSERT INTO theme (city_code, theme_type, code, name, sort) VALUES ('T5','1','s9','公园',0)");
+        jdbc.update("INSERT INTO navigation_bar (city_code, bar_type, name, url, sort) VALUES ('T5',1,'租房','/zf',0)");
+        jdbc.update("INSERT INTO web_map_group (id, city_code, title) VALUES (9451,'T5','新房')");
+        jdbc.update("INSERT INTO web_map_link (id, group_id, name, url, sort) VALUES (9451,9451,'宝安','/b',0)");
     }
 
     /**
@@ -102,8 +122,15 @@
         HouseTotalResult total = home.queryHouseTotalByCityCode(CITY);
         assertEquals(3, total.getRentHouseTotal());
         assertEquals(4, total.getSellHouseTotal());
-        // An unknown city gives a result with a zero total, not null.
-        assertEquals(0, home.queryHouseTotalByCityCode("T-none").getSellHouseTotal());
+        // T5's lease-and-sell 9451 counts once in each total and its 9452 adds a sale; neither
+        // reaches T4's totals above.
+        HouseTotalResult other = home.queryHouseTotalByCityCode(OTHER);
+        assertEquals(1, other.getRentHouseTotal());
+        assertEquals(2, other.getSellHouseTotal());
+        // An unknown city gives a result with zero totals, not null.
+        HouseTotalResult none = home.queryHouseTotalByCityCode("T-none");
+        assertEquals(0, none.getRentHouseTotal());
+        assertEquals(0, none.getSellHouseTotal());
     }
 
     /** H2: newest information, recommended valid rentals, hot communities by views, good projects, sale themes. */
@@ -120,6 +147,14 @@
         assertEquals("p3", names(home.queryGoodProjects(CITY, 1), x -> x.getProjectName()));
         // Only type '1' themes, ordered by sort: 地铁 (0) before 学区 (1).
         assertEquals("地铁,学区", names(home.querySellHouseThemes(CITY), x -> x.getName()));
+        // The T4 lists above hold none of T5's rows; T5 gets only its own.
+        assertEquals("z1", names(home.queryNewZiXunList(OTHER, 2), ArticleListResult::getTitle));
+        assertEquals("9451", names(home.queryRentGoodHouse(OTHER), x -> x.getId()));
+        assertEquals("c9", names(home.queryHotCommunitys(OTHER), x -> x.getCommunityName()));
+        assertEquals("p9", names(home.queryGoodProjects(OTHER, 5), x -> x.getProjectName()));
+        assertEquals("公园", names(home.querySellHouseThemes(OTHER), x -> x.getName()));
+        // An unknown city gives an empty list rather than null.
+        assertEquals("", names(home.queryRentGoodHouse("T-none"), x -> x.getId()));
     }
 
     /** H3: head and footer links, bottom article by type (null or unknown type: null), contact us, site map. */
@@ -137,6 +172,12 @@
         assertEquals(1, map.size());
         // Links are ordered by sort: 南山 (0) before 福田 (1).
         assertEquals("南山,福田", names(map.get(0).getLinks(), x -> x.getName()));
+        // T5 has a head bar but no friend link, and a site-map group of its own.
+        assertEquals("租房", names(home.queryHeadNavigationBar(OTHER), x -> x.getName()));
+        assertEquals("", names(home.queryLinkedNavigationBar(OTHER), x -> x.getUrl()));
+        List<WebMapList> otherMap = home.queryWebMap(OTHER);
+        assertEquals(1, otherMap.size());
+        assertEquals("宝安", names(otherMap.get(0).getLinks(), x -> x.getName()));
     }
 
     /** H4: each page slot gets the images of its own kind. */
@@ -159,8 +200,10 @@
             assertEquals(2, page.getPages());
             assertEquals("a1", names(page.getResult(), ArticleListResult::getTitle));
         }
-        // b1 has the most views, 99, yet is left out. a2 (9) leads a1 (7).
+        // b1 has the most views in T4, 99, yet is left out, and T5's z1 (500) is never counted. a2 (9)
+        // leads a1 (7).
         assertEquals("a2,a1", names(articleService.queryHotZiXunList(CITY, 2), ArticleListResult::getTitle));
+        assertEquals("z1", names(articleService.queryHotZiXunList(OTHER, 2), ArticleListResult::getTitle));
         // SERVICE_PROTOCOL resolves to the same row as home.queryArticle(2); DISCLAIMER finds no
         // seeded article and gives null.
         assertEquals("new", articleService.queryArticle(BottomContentEnum.SERVICE_PROTOCOL).getTitle());
